Container can never recover from one failed build. If anything goes wrong while the service objects are first created, for example RetrofitManager throwing, the first caller gets a wrapped ExceptionInInitializerError. Every later call then fails with NoClassDefFoundError for the rest of the process, even when the cause has since gone away. The build should stay lazy, happen once and stay thread-safe. A failed attempt should leave nothing behind, so the next getInstance call tries again. The failing caller should see the original exception rather than a wrapping error.

Today getInstance simply returns LAZY_HOLDER.INSTANCE, and the holder's static initialiser runs new Container(). The constructor asks RetrofitManager.getInstance() for every service and stores each one in a final field. This is the initialisation-on-demand holder idiom, and it is a neat way to get lazy, thread-safe construction without locks. The comments in the file describe its weak side honestly. An exception from the constructor reaches the first caller as ExceptionInInitializerError. The JVM then marks LAZY_HOLDER as erroneous, so every later getInstance call throws NoClassDefFoundError and never retries.

That is the real weakness. Class initialisation is a one-shot mechanism, and a JVM-level failure state stands in for what is really an application-level failure. A failure while building the services may well be transient, perhaps something RetrofitManager needs that is not ready yet. Under the present code, one such failure poisons Container for the life of the process. DataManager and AuthManager take every service they use from Container.getInstance(), so nothing remote can work afterwards. The later error also names the holder class instead of the real cause, which makes it hard to see what happened.

The idiom itself cannot be made retryable, because a class that failed to initialise is never initialised again. So I want to replace the holder with an explicit lazy field that is only assigned when construction succeeds. I will use a private static volatile Container instance together with a private static final lock object. getInstance reads the volatile field once into a local. If the value is null, it enters a synchronized block on the lock, reads the field again, and only then runs new Container(). The result goes into the field only after the constructor has returned normally.

I considered making getInstance synchronized as a whole. That would also be correct, but every call would then pay for the lock. DataManager reads Container.getInstance() once for each of its many service fields, so the fast path matters a little. The double-checked read keeps that path as a single volatile read once the instance exists, which is roughly what the holder gave before. A private lock object is better than Container.class, because no outside code can synchronise on it and stall the build.

Visibility stays sound. The service fields remain final and are assigned in the constructor, and the instance is published through a volatile write. Any thread that reads a non-null value therefore sees a fully built object with all its fields set. The volatile write alone would be enough, and the final fields only add to it. The second read inside the synchronized block makes sure that two threads racing on the first call still produce a single Container. The loser finds the winner's object and returns it.

The exception behaviour is the part callers will notice, so it has to be a deliberate choice. Under the holder, the first failing caller got ExceptionInInitializerError with the real exception as its cause. After the change, new Container() runs directly inside getInstance. A RuntimeException or Error from RetrofitManager therefore reaches the caller exactly as it was thrown. I do not wrap it again. Wrapping only existed because of class initialisation, and a caller is better served by the real cause. The constructor declares no checked exceptions, so the signature of getInstance does not change.

Here is an example. Suppose RetrofitManager.getInstance() throws an IllegalStateException on the first call and works normally on the second. Under the present lines, the first getInstance throws ExceptionInInitializerError wrapping that IllegalStateException. The second throws NoClassDefFoundError, and so does every later call. Under the new lines, the first call throws the IllegalStateException itself and leaves instance null. The second call takes the lock again, builds a Container, stores it and returns it. Every call after that returns that same object without locking.

In the normal case nothing changes for callers. The first call builds one Container, and every later call returns the same reference. The getters still return the stored fields and call nothing else. DataManager's field initialisers and AuthManager's static INSTANCE get the same services they get today. It is still true that loading Container for other reasons, such as touching the class, does not build anything, because the static field simply starts as null.

One edge case differs from the holder. Suppose RetrofitManager somehow called back into Container.getInstance() during the build, on the same thread. The holder would have returned null, since a class being initialised by the current thread is visible half-built. The new code would re-enter the reentrant lock, see null and recurse into a second build. That would end in a StackOverflowError. I think this is unlikely, because RetrofitManager builds the services that Container only collects, so it probably has no reason to depend on Container. It is still worth checking before relying on it.

A failed build can also have side effects, because it asks RetrofitManager for services each time it runs. That is acceptable, because the getters there are probably pure factories or lookups. Even if RetrofitManager.getInstance() fails the same way on every call, each attempt simply throws again, which is still better than being locked into NoClassDefFoundError. Builds are serialised by the lock, so at most one runs at a time.

Several comments become false and must be mended. The file header says the nested holder class triggers construction, and that description no longer fits. The class Javadoc should say that a failed build keeps nothing and that the next call retries. The constructor's Javadoc currently promises ExceptionInInitializerError followed by NoClassDefFoundError, and it must describe the new propagation and retry instead. The comments on the holder and on getInstance go away with the holder, and the new field, lock and method get comments explaining the double-checked read.

A test should pin down three things. First, a build that throws must surface that same exception. Second, a later call must retry and succeed. Third, once an instance exists, every call on every thread must return the identical object, which can be checked by starting many threads together and comparing references. RetrofitManager is a static singleton, so the test probably needs some seam to make its first call fail. How to provide that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds, once per process, a single set of remote service objects and hands them out. The private
  * constructor asks the RetrofitManager instance for each service and stores it in a final field;
- * getInstance causes that construction on its first call through the nested holder class, and
- * every getter afterwards returns the stored object without calling RetrofitManager again. Since
- * the fields are final and set inside the constructor, any thread that gets the instance sees them
- * all assigned.
+ * getInstance runs that construction under a private lock until one attempt succeeds, and every
+ * getter afterwards returns the stored object without calling RetrofitManager again. A failed
+ * attempt stores nothing, so the next getInstance call tries again instead of failing for good.
+ * Since the fields are final and set inside the constructor, and the instance is published through
+ * a volatile field, any thread that gets the instance sees them all assigned.
  */
 package com.calnolin.sandals.main;
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds one service of each remote interface, created from RetrofitManager when the single
- * instance is built. DataManager and AuthManager read their services from here.
+ * instance is built. If building fails, nothing is kept and the next getInstance call retries.
+ * DataManager and AuthManager read their services from here.
  */
 public class Container {
 
@@ -64,9 +66,9 @@
     private final ButlerService butlerService;
 
     /**
-     * Private, so the holder's instance is the only one. An exception thrown in here reaches the
-     * first getInstance caller as ExceptionInInitializerError, and the holder class then stays
-     * unusable, so later calls throw NoClassDefFoundError instead of retrying.
+     * Private, so the instance built by getInstance is the only one. An exception thrown in here
+     * reaches the getInstance caller unchanged; since nothing is stored, the next getInstance call
+     * runs this constructor again instead of failing for the rest of the process.
      */
     private Container() {
         // Read into a local once, so every service below comes from the same manager object.
@@ -95,23 +97,35 @@
     }
 
     /**
-     * The holder class is loaded on the first call, which builds the one instance lazily and
-     * thread-safely.
-     */
-    private static class LAZY_HOLDER {
-        /**
-         * Created when LAZY_HOLDER is first initialised, which only getInstance triggers; loading
-         * Container for other reasons doesn't build it. The JVM runs that initialisation once
-         * under its own lock, so callers racing on the first call all get this same object.
-         */
-        private static final Container INSTANCE = new Container();
-    }
-
-    /**
-     * After the first call this is a plain static field read with no locking cost.
+     * The one instance, or null until a build has succeeded. Only getInstance writes it, under
+     * LOCK; loading Container for other reasons doesn't build it. Being volatile, a thread that
+     * reads a non-null value sees a fully constructed Container.
+     */
+    private static volatile Container instance;
+
+    /**
+     * Serialises builds, so at most one runs at a time and callers racing on the first call all
+     * get the same object.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Builds the instance on the first call and returns it. If the build throws, the exception
+     * reaches this caller as it was thrown, nothing is kept, and the next call tries again. Once a
+     * build has succeeded this is a plain volatile field read with no locking cost.
      */
     public static Container getInstance() {
-        return LAZY_HOLDER.INSTANCE;
+        Container result = instance;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new Container();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
